The payment parameters builder has slots for five udf values, udf1 to udf5, but callers get no setters for them and the built PayUPaymentParams never carries them. A value placed in one of those slots is silently lost at build().

Callers should be able to supply the udf values one at a time or all together, and read them back from the built object singly or in order. A value not supplied reads as null, and supplying more than five together is refused with a clear error. Values inside additionalParams stay separate, and existing callers see no difference.

The Builder declares udf1 to udf5 as internal nullable strings next to firstName and email, all starting as null. The neighbouring setEmail and setSurl show how a caller normally fills such a field: a public function assigns it and returns the builder. Nothing of that kind exists for the udf values, so the fields are declared but no public function feeds them.

The other half of the gap is in the outer class. Its properties are initialised from the builder, and the sequence goes from productInfo, firstName and email straight to surl and furl. No property reads builder.udf1 or its four siblings. So even if a value gets into the builder, the finished PayUPaymentParams has nowhere to hold it, and adding setters alone would not fix anything.

The visibility matters for the callers I know of. PaymentGatewayCheckout is Java and starts from new PayUPaymentParams.Builder(). Kotlin gives the accessors of an internal property a mangled name on the JVM, so Java code has no sensible way to assign udf1. Kotlin code in the same module can write builder.udf1 directly, but the value then disappears at build() without any error, which is arguably worse than not compiling.

Take a concrete input. Today, Kotlin code in the module sets builder.udf1 to "order-42" and calls build(). The result has an email and a surl, but no udf1 to ask for. With the change, setUdf1("order-42") followed by build() gives an object whose udf1 is "order-42" and whose udf2 to udf5 are null.

I want the single setters to look exactly like the ones around them: nullable parameter, assignment, return this. The builder fields are already nullable, so accepting null is consistent, and it lets a caller clear a value on a builder that is reused. The names setUdf1 to setUdf5 follow directly from the fields. They do not clash with the internal property setters, because the same arrangement already works for email and surl.

Five separate setters are awkward for a caller that already has the values in order, so I also add setUdfs, which takes a list. Position 0 goes to udf1 and position 4 to udf5. On the built object, udfs returns the five values in the same order, with null where nothing was supplied. Code that has to process all five in sequence can then use that list instead of naming each property.

A short list needs a defined meaning. I let setUdfs replace all five values, so positions missing from the list become null. If a builder has had setUdf5("z") called and then receives setUdfs(listOf("a", "b")), the built object has udf1 "a", udf2 "b" and null for the other three. Keeping "z" would make the result depend on earlier calls, which is hard to follow when one builder serves several payments. An empty list therefore clears everything.

A long list has to fail. There are only five fields, so a sixth value could only be dropped, and silent loss is the very problem I am removing. With six entries, require throws an IllegalArgumentException saying "At most 5 udf values are supported, got 6". The check runs before the first assignment, so a rejected call leaves the builder's udf values as they were. No existing call can run into this exception, since setUdfs is new.

The obvious alternative is to have the udf setters write into additionalParams, which already accepts arbitrary keys. I decide against it for two reasons. The map may be null, because setAdditionalParams accepts null, and it is the same instance the caller passed in, so a setter would be changing the caller's own map. The result would also depend on whether setAdditionalParams is called before or after the udf setter. Dedicated fields avoid all of that.

That leaves two places where a udf value could live, so the comments have to say they are independent. Some callers probably pass udf values through additionalParams already, and those entries must keep their present meaning. I neither copy the new fields into the map nor read the map to fill them. I say so on the additionalParams property and again on setAdditionalParams, because a caller is likely to read only one of the two.

On the built object I make udf1 to udf5 val properties, like email and surl. They are read from the builder once at construction, so calling setUdf1 on the builder afterwards does not affect an object that is already built. The udfs property is computed from these five on each access instead of being stored. Since its sources never change, it always agrees with them, and there is no second copy to maintain.

For existing callers nothing changes. The builder fields keep their names, types, visibility and null defaults, so Kotlin code that touches them inside the module still compiles. The constructor still takes only the builder. A caller that never mentions udf gets five null properties and a udfs list of five nulls, and its additionalParams map receives no new entries.

The limit of this work should be clear. HashParamsFactory takes a PayUPaymentParams, and whether it or any other consumer should start reading the new properties still has to be checked. If it takes udf values from additionalParams, as is probable, a caller who uses only the new setters will not see them there until that code is adapted. This step gets the values onto the object reliably, which any such reader needs first.

A test should pin down a few things: each single setter reaches its own property, ideally with five different values so that a swapped assignment shows up. The udfs list should have five entries in order, even when only udf3 is set. setUdfs with two values should clear an earlier udf5, while six values should throw and leave the earlier values in place. Finally, a map passed to setAdditionalParams should contain the same entries after build() as before, whatever udf values were supplied.

@@ -15,6 +15,15 @@
     val productInfo: String? = builder.productInfo
     val firstName: String? = builder.firstName
     val email: String? = builder.email
+    /**
+     * Each udf value is null unless the builder was given one. They are independent of anything
+     * a caller puts into additionalParams.
+     */
+    val udf1: String? = builder.udf1
+    val udf2: String? = builder.udf2
+    val udf3: String? = builder.udf3
+    val udf4: String? = builder.udf4
+    val udf5: String? = builder.udf5
     val surl: String? = builder.surl
     val furl: String? = builder.furl
     val userCredential: String? = builder.userCredential
@@ -25,6 +34,7 @@
     /**
      * This is the same map instance the builder holds, not a copy, so entries put through either
      * reference are seen by both. It is null only if setAdditionalParams(null) was called.
+     * Values given to the udf setters of the builder are not put into this map.
      */
     var additionalParams: HashMap<String, Any?>? = builder.additionalParams
     val payUSIParams: PayUSIParams? = builder.payUSIParams
@@ -35,6 +45,13 @@
     var splitPaymentDetails: String? = builder.splitPaymentDetails
     val category: String? = builder.category
     val userToken: String? = builder.userToken
+
+    /**
+     * udf1 to udf5 in that order. The list always has five entries, with null for each value that
+     * was not supplied.
+     */
+    val udfs: List<String?>
+        get() = listOf(udf1, udf2, udf3, udf4, udf5)
 
     class Builder {
         internal var amount: String? = null
@@ -48,6 +65,10 @@
         internal var productInfo: String? = null
         internal var firstName: String? = null
         internal var email: String? = null
+        /**
+         * The udf values can be set one at a time with setUdf1 to setUdf5, or all together with
+         * setUdfs. The last call wins.
+         */
         internal var udf1: String? = null
         internal var udf2: String? = null
         internal var udf3: String? = null
@@ -142,6 +163,69 @@
         }
 
         /**
+         * udf1
+         * First udf value of the transaction, null to clear it
+         */
+        fun setUdf1(udf1: String?): Builder {
+            this.udf1 = udf1
+            return this
+        }
+
+        /**
+         * udf2
+         * Second udf value of the transaction, null to clear it
+         */
+        fun setUdf2(udf2: String?): Builder {
+            this.udf2 = udf2
+            return this
+        }
+
+        /**
+         * udf3
+         * Third udf value of the transaction, null to clear it
+         */
+        fun setUdf3(udf3: String?): Builder {
+            this.udf3 = udf3
+            return this
+        }
+
+        /**
+         * udf4
+         * Fourth udf value of the transaction, null to clear it
+         */
+        fun setUdf4(udf4: String?): Builder {
+            this.udf4 = udf4
+            return this
+        }
+
+        /**
+         * udf5
+         * Fifth udf value of the transaction, null to clear it
+         */
+        fun setUdf5(udf5: String?): Builder {
+            this.udf5 = udf5
+            return this
+        }
+
+        /**
+         * udfs
+         * Sets udf1 to udf5 from the list, in that order. All five are replaced, so values missing
+         * from a shorter list become null.
+         *
+         * @throws IllegalArgumentException if the list has more than five entries. The builder is
+         * left unchanged in that case.
+         */
+        fun setUdfs(udfs: List<String?>): Builder {
+            require(udfs.size <= 5) { "At most 5 udf values are supported, got ${udfs.size}" }
+            this.udf1 = udfs.getOrNull(0)
+            this.udf2 = udfs.getOrNull(1)
+            this.udf3 = udfs.getOrNull(2)
+            this.udf4 = udfs.getOrNull(3)
+            this.udf5 = udfs.getOrNull(4)
+            return this
+        }
+
+        /**
          * Success url for the transaction
          */
         fun setSurl(surl: String?): Builder {
@@ -172,6 +256,8 @@
 
         /**
          * extra params required by the top layer
+         * Entries of this map do not fill udf1 to udf5 of the built params. Use the udf setters
+         * for those.
          */
         fun setAdditionalParams(additionalParams: HashMap<String, Any?>?): Builder {
             this.additionalParams = additionalParams
